Surf decides in two separate places what the "cred" value "alt" means, and the two checks must be kept in step by hand. The Chrome-first Custom Tab launch also builds the same intent twice, once for Chrome and again for the fallback. The behaviour should stay exactly as it is, with each rule stated once, so future tweaks to either path cannot drift apart.

Two checks decide whether the screen takes the Custom Tab path. In `onCreate`, `credentials` is read with a default of "", and `customTab` is set by comparing it with "alt". In `onDestroy`, the same comparison is written out again and widened with a `credentials == null` test. That null test covers the early `finish()` calls, after which the `webView` field is null. Both checks encode one rule: "alt" means no WebView. If someone later changes the marker or adds another tab-style value, only one of the checks might get updated. `onDestroy` would then either skip cleanup for a real WebView or call `clearCache` on a null field.

I want one private method that holds both the "alt" comparison and the null case, called from both places. Because `credentials` is never null once it is assigned in `onCreate`, the null branch changes nothing there. In `onDestroy` it keeps the current meaning. I prefer this to a shared string constant alone: a constant would still leave the null reasoning duplicated in comments and conditions. Keeping the local `customTab` in `onCreate` is harmless, so I only change its initializer.

The launch block has a different duplication. The `try` calls `builder.build()` and pins the intent to "com.android.chrome". The `catch` calls `builder.build()` again just to clear the package with `setPackage(null)` and launch. Building once before the `try` and reusing that `CustomTabsIntent` in the `catch` gives the same result, because the fallback already overrides the package explicitly. `launchUrl` does not alter the intent apart from what we set. The only difference is when `build()` itself throws. Today the `catch` would just call the same deterministic `build()` again and throw the same way, so propagating directly is equivalent in practice. The existing comments about trying Chrome first and clearing the package stay accurate.

Examples. With "cred" set to "alt", `customTab` is true in `onCreate` and `onDestroy` skips cleanup, both now and after the change. With no "cred" extra, `credentials` is "", so the WebView is built and `onDestroy` clears storage, cookies, cache and history as before. When "url" is missing, `credentials` stays null: the old inline test and the new method both return true, so `webView` is never touched. On a device without Chrome, `launchUrl` throws, and the same intent object, now with a null package, goes to the default handler.

Nothing outside the class changes. The Surf class the click listeners cast to, and its public fields, stay as they are. A test should pin three things: `onDestroy` after an early finish with no "url" extra does not crash; an "alt" launch still finishes the activity; and a launch with Chrome absent still reaches a handler through the fallback.

@@ -90,7 +90,7 @@
         // Defaulting to "" keeps credentials non-null from here on. It stays null only when
         // onCreate finished early, which onDestroy relies on.
         credentials = bundle.getString("cred", "");
-        boolean customTab = credentials.equals("alt");
+        boolean customTab = opensInCustomTab();
         if (customTab) {
             Uri uri = Uri.parse(url);
             androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
@@ -125,12 +125,11 @@
             builder.setExitAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out);
             // Chrome is tried first. If that launch throws, the same intent, no longer pinned to
             // Chrome, goes to the default handler.
+            androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
             try {
-                androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.launchUrl(this, uri);
             } catch (Exception e) {
-                androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
                 // Clearing the package lets the system choose any installed handler for the URL.
                 customTabsIntent.intent.setPackage(null);
                 customTabsIntent.launchUrl(this, uri);
@@ -187,12 +186,17 @@
         }
     }
 
+    // "alt" in the "cred" extra selects the Custom Tab path. A null credentials value means
+    // onCreate stopped before the WebView was set up, so it is treated like the tab path too.
+    private boolean opensInCustomTab() {
+        return credentials == null || credentials.equals("alt");
+    }
+
     @Override
     public final void onDestroy() {
-        // A null credentials value means onCreate stopped before the WebView was set up. It is
-        // treated like the tab path, so the webView field, which is then null, is never touched.
-        boolean customTab = credentials == null || credentials.equals("alt");
-        if (!customTab) {
+        // opensInCustomTab also covers a null credentials value, so the webView field, which is
+        // then null, is never touched.
+        if (!opensInCustomTab()) {
             // The download dialog is dismissed first so it is not left attached to a destroyed
             // window.
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
